Pulling to refresh the protocol list blanks the page: the rows vanish at once, the loading dialog comes up on top of the spinner, and nothing can be read until the reply lands. If no usable reply comes, the user has lost the list, and an account without protocols gets a bare page with no explanation.

Keep the current protocols readable and tappable during a refresh, without the dialog, and replace them only when an answer arrives. Overlapping loads must never duplicate rows or bring back older data. When there is nothing to show, say so and let a tap reload.

The trouble starts in onRefresh. It clears protocolList, notifies the adapter and only then calls loadProtocols. The rows are therefore gone before the request has even been sent, and whatever happens to that request decides whether the user ever sees them again. For a page whose job is to let someone reread loan terms, that is the wrong order.

The clearing is there for a reason, which its comment states: onResult only ever appends. With addAll as the sole way records enter the list, a reload without the clear would put the same protocols below themselves. So I cannot simply drop the clear. The reply handling has to change from appending to replacing, and then the early clear has no purpose left.

Take a page showing A, B and C when the user pulls, with a reply holding A, B, C and D. Today the list goes from three rows to none, then to four. With the new handling it stays at three until the reply is in and then becomes four in a single step, because the clear and the addAll sit next to each other in onResult, followed by one notifyDataSetChanged. If the response is null, today's page ends up with zero rows, while the new one still has A, B and C.

I have to decide what counts as an answer. A null response tells me nothing about the protocols, so I leave the rows alone. A response whose records are null or empty is different: it did arrive, and I read it as the account having no protocols, so the rows go. Treating null records as a failure would be the cautious choice, but it could leave protocols on screen that no longer exist. That reading of null records is my inference and deserves a check against what the service sends.

Appending has a second weakness when two loads overlap. Suppose the first load is still out and the user pulls. The clear empties a list that is already empty, and then both replies append. If each holds A and B, the page shows A, B, A, B. The dialog probably makes this hard to trigger, but the code itself does nothing to prevent it. Replacing instead of appending gives A, B whichever reply comes first.

Replacement alone still leaves the order open, since a slow first reply could overwrite the result of a later refresh. I give each load a number from latestRequest and remember in shownRequest which one filled the list. A reply is applied only when its number is greater than shownRequest. If request 2 answers with A, B and C and request 1 then answers with A and B, the second arrival finds 1 > 2 false and the page keeps three rows.

The simpler rule would be to ignore everything but the newest request. I prefer comparing with what is shown, because a newer request may fail and the older reply may then be the only data the user gets. With the comparison, request 1 is applied if it lands while shownRequest is still 0, and request 2 replaces it if it answers later. The spinner does follow the newest request alone, so an early reply to an older load does not suggest that the refresh has finished.

Keeping the rows would be worth little if the loading dialog still covered them, and today showLoading runs for every load. I make it depend on a withDialog parameter: true for the first load, when there is nothing to read yet, and false for a pull, which already shows the spinner. dismissLoading is called under the same flag, so each dismissal still belongs to a dialog that this load put up, and I need not assume anything about dismissing one that was never shown.

For a page with no rows I use the adapter's own empty view and not a separate view in the layout. The layout stays untouched, and the notice swaps with the rows by itself as the list fills or empties. I attach it on the first call to onResult and not when the adapter is created, since otherwise the page would claim there are no protocols while the first request is still running. The wording, that there are no protocols to show and that a tap reloads, holds for an empty answer and for a null response on the first load alike.

The notice is a TextView built in code, with match-parent layout params so the text is centred and the whole area takes the tap. Tapping it sets the spinner going and starts a load without the dialog. Setting the refreshing flag from code does not fire the refresh listener, so that is one request and not two. Several quick taps may send several requests, but the numbering already makes those harmless. I would sooner accept that than ignore taps while the spinner turns, because a spinner left over from a failed load would then block the way out.

Rows that stay tappable during a refresh need one more precaution. The click handler reads protocolList.get(position), and a reply may shorten the list just before a tap on an old row is handled. With five rows cut to two, a tap reported for position 4 would throw an IndexOutOfBoundsException. I return early when the position is past the end. The same check covers the notice row, should the click listener ever report it against an empty list.

One limit remains. Only onResult is handled here, and a request that ends in an error probably goes through some other path of BaseObserver. In that case the rows now survive, because nothing was cleared, but the notice does not appear on a failed first load and the spinner may keep turning, as it may today. How BaseObserver treats errors still has to be checked before building on it. For callers nothing moves: CreditExtengsionLimitActivity starts this activity by its class, and the generated view binding takes the same target and view.

A test should hold the replies back and release them by hand. It should pin down that three rows are still present after a pull and before its reply, that a reply of four gives exactly four, and that a null response leaves three. It should also answer two overlapping loads in both orders and expect the newer data each time with no repeats. Finally, empty records should bring up the notice, and a tap on it should send exactly one further request without showing the dialog.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of loan protocols and opens the tapped one in the in-app browser.
  * onCreate binds the views and runs init, which wires the refresh and click listeners, attaches
  * the adapter and triggers the first load. loadProtocols fetches records from LoanService and
- * appends them to protocolList, the list the adapter was built on, then notifies the adapter. A
- * pull-to-refresh empties that list before loading again.
+ * puts them in place of the contents of protocolList, the list the adapter was built on. The old
+ * rows stay up while a refresh runs, and a tappable notice fills the page when there are none.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,16 +53,25 @@
     private List<RecordListResp.RecordItem> protocolList = new ArrayList<>();
 
     /**
+     * numbers of the newest request sent and of the request whose reply is shown
+     */
+    private int latestRequest;
+    private int shownRequest;
+
+    /**
+     * shown in place of the rows when there are none, attached with the first reply
+     */
+    private TextView emptyNotice;
+
+    /**
      * freshLayout refresh listener
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing first keeps the reload from appending the same records a second time after
-            // the old rows.
-            protocolList.clear();
-            adapter.notifyDataSetChanged();
-            loadProtocols();
+            // The rows stay readable until the reply replaces them. The pull already shows the
+            // spinner, so no dialog covers the list.
+            loadProtocols(false);
         }
     };
 
@@ -71,6 +83,10 @@
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The position indexes protocolList directly, so the list must stay in the same order
             // as the rows the adapter shows.
+            // A tap can still arrive for a row that the latest reply has just taken away.
+            if (position >= protocolList.size()) {
+                return;
+            }
             String path = protocolList.get(position).path;
             startActivity(SimpleBrowserActivity.newIntent(FregitageProtocolActivity.this, path, true));
         }
@@ -95,29 +111,64 @@
         freightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         freightRecyclerView.setAdapter(adapter);
 
-        // This runs after the adapter is set because onResult calls adapter.notifyDataSetChanged.
-        loadProtocols();
+        // This runs after the adapter is set because onResult works on the adapter.
+        loadProtocols(true);
     }
 
     /**
-     * load protocols
+     * load protocols and put them in place of the rows shown
+     *
+     * @param withDialog true to show the loading dialog until the reply is in
      */
-    private void loadProtocols() {
-        showLoading();
+    private void loadProtocols(final boolean withDialog) {
+        final int request = ++latestRequest;
+        if (withDialog) {
+            showLoading();
+        }
         LoanService.fetchRelatedProtocols().subscribe(new BaseObserver<RecordListResp>(FregitageProtocolActivity.this) {
             @Override
             public void onResult(RecordListResp recordListResp) {
-                // A null response, null records or an empty list adds nothing, so the list stays
-                // empty after a refresh.
-                if (recordListResp != null && recordListResp.records != null && recordListResp.records.size() > 0) {
-                    protocolList.addAll(recordListResp.records);
-                    adapter.notifyDataSetChanged();
+                // A null response says nothing about the protocols, so the rows shown stay. A reply
+                // older than the one shown is dropped.
+                if (recordListResp != null && request > shownRequest) {
+                    shownRequest = request;
+                    protocolList.clear();
+                    if (recordListResp.records != null) {
+                        protocolList.addAll(recordListResp.records);
+                    }
                 }
-                // The refresh spinner and loading dialog are cleared whether or not any records
-                // arrived.
-                freightFreshLayout.setRefreshing(false);
-                dismissLoading();
+                if (emptyNotice == null) {
+                    emptyNotice = createEmptyNotice();
+                    adapter.setEmptyView(emptyNotice);
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner belongs to the newest request, the dialog to the load that opened it.
+                if (request == latestRequest) {
+                    freightFreshLayout.setRefreshing(false);
+                }
+                if (withDialog) {
+                    dismissLoading();
+                }
             }
         });
     }
+
+    /**
+     * build the notice for a page without protocols, a tap on it loads again
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("No protocols to show. Tap to reload.");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freightFreshLayout.setRefreshing(true);
+                loadProtocols(false);
+            }
+        });
+        return notice;
+    }
 }
